When a voice message does not play, stops early or stalls, the device log shows nothing useful from the audio player. A failure to start reaches the listener as onError with two zeros and the exception is lost. Ignored play requests, a clip cut off by another one, stop calls that have no effect, and buffering pauses leave no trace at all. Please make these outcomes readable in logcat, with a short name for the audio concerned rather than its full address. Playback behaviour and the listener callbacks must stay exactly as they are.

The player makes several silent decisions, and each of them looks the same from outside: no sound, or sound that ends. The clearest loss is in the catch block of play. It calls e.getMessage() and throws the result away, then hands the listener onError(url, this.mediaPlayer, 0, 0). Those zeros are constants, so whoever receives them cannot tell one kind of failure from another, and the exception that could explain it is already gone.

The quieter cases are the early return and the takeover in play. When the requested URL equals playingUrl and the player is playing, the method returns before this.listener is assigned. That is intended for a repeated tap, but it also means a different listener passed in that call is never used. When another clip is playing, the player is simply stopped, and the lines there make no onStop call for the clip being cut off. Neither is wrong enough to change here, but both are hard to work out without a record.

In stop the gap is the missing branch. If isPlaying() is false, nothing happens and nobody is told. A player that is still preparing falls into that case, since it is not playing yet, and playback then probably begins once preparation ends. A user would see audio starting after they asked for silence. LetterChatAdapter calls both stop and play on the shared instance, so that ordering is worth being able to read back.

I use android.util.Log directly with one TAG, because the class already depends on the Android platform and needs nothing more. Routine decisions go out at debug level, player information at info level, and a failure to start as a warning that carries the exception itself. Passing the exception, not only its message, gives the type and the stack trace, which shows the call that threw. The existing CipherHelper.decrypt call stays as it is; only the discarded getMessage() call gives way to the warning.

For stalls, none of the decisions in play or stop can help, because they happen while the player is running. MediaPlayer reports them through its information callback, so I register one next to the other listeners, in the branch that builds the player. It returns false, which the platform treats like having no such listener, so the event is still discarded as before. I name the two buffering codes and the not-seekable one, and print any other code as a number.

An alternative would be to widen what the listener receives, for instance by passing real codes to onError. That would alter what the screens get today and could change their behaviour, which is too much for a diagnostic need. I also leave asynchronous errors to AudioPlyerUtil$1, which is registered as the error listener; whether it writes anything to the log itself still has to be checked.

Full addresses make poor log lines, so a small describe helper keeps only what follows the last slash and drops any query. It has to cope with whatever play accepts, because a helper that throws would turn a handled failure into a crash. A null URL becomes "(null)", and an address ending in a slash becomes "(unnamed)". The exception's own text is printed as it comes, so it may still contain a path.

Take a clip "https://media.example/v/12.aac?t=5" that is playing when play is called with "/sdcard/v/13.aac". Today the player stops and the fields move on with no output. With the new lines the log reads "play: stopping 12.aac for 13.aac" and then "play: requesting 13.aac". If that start throws, the listener still gets onError with 0 and 0, and a warning "play: could not start 13.aac" appears with the exception attached. If stop is called before 13.aac is playing, the present lines do nothing; the new ones also stop nothing, but write "stop: ignored, 13.aac is not playing".

The logging must not disturb the player's state. MediaPlayer can raise an error when it is queried in a state that does not allow it, so I read getCurrentPosition() only inside the branch where isPlaying() has just returned true, and before the stop. In every other case the messages ask nothing of the player. In play, the takeover message is built before playingUrl is overwritten, otherwise it would name the new clip twice. The new else-if there asks nothing of the player beyond the null check.

A test should mainly pin down what does not change: a repeated play for a playing URL keeps the first listener, a takeover calls no onStop, stop on a player that is not playing calls neither stop() nor onStop, and a failed start still delivers onError with the same arguments. On top of that it should check that the start failure is logged with its exception, that a null URL goes through the failure path without a second exception from the logging, and that the information callback returns false.

@@ -7,11 +7,14 @@
 package com.app.letter.util;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.app.chat.CipherHelper;
 import com.app.live.StringDecryptor;
 
 public final class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     public static AudioPlayer instance;
     public AudioPlyerUtil$AudioPlayListener listener;
     public MediaPlayer mediaPlayer;
@@ -42,11 +45,19 @@
         // A repeated request for the URL that is already playing is ignored, so it does not
         // restart.
         if (url != null && url.equals(this.playingUrl) && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "play: ignored, " + describe(url) + " is already playing"
+                    + (audioPlyerUtil$AudioPlayListener == this.listener ? "" : ", new listener not used"));
             return;
         }
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            // The listener of the interrupted clip gets no onStop, so this is the only trace.
+            Log.d(TAG, "play: stopping " + describe(this.playingUrl) + " for " + describe(url));
             this.mediaPlayer.stop();
         }
+        else if (this.mediaPlayer != null) {
+            Log.d(TAG, "play: last request " + describe(this.playingUrl) + " is not playing");
+        }
+        Log.d(TAG, "play: requesting " + describe(url));
         this.listener = audioPlyerUtil$AudioPlayListener;
         this.playingUrl = url;
         // Listeners are attached only when the player is first built; later calls reset the
@@ -56,6 +67,15 @@
             this.mediaPlayer.setOnErrorListener(new AudioPlyerUtil$1(this));
             this.mediaPlayer.setOnPreparedListener(new AudioPlyerUtil$2(this));
             this.mediaPlayer.setOnCompletionListener(new AudioPlyerUtil$3(this));
+            // For the log only: returning false leaves the event unhandled, just as it would be
+            // without this listener.
+            this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Log.i(TAG, describe(playingUrl) + ": " + infoName(what) + ", extra " + extra);
+                    return false;
+                }
+            });
         }
         else {
             this.mediaPlayer.reset();
@@ -69,7 +89,7 @@
         }
         catch (Exception e) {
             CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            e.getMessage();
+            Log.w(TAG, "play: could not start " + describe(url), e);
             if (this.listener != null) {
                 this.listener.onError(url, this.mediaPlayer, 0, 0);
             }
@@ -83,11 +103,46 @@
     public final void stop(){
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
+                Log.d(TAG, "stop: " + describe(this.playingUrl) + " at "
+                        + this.mediaPlayer.getCurrentPosition() + " ms");
                 this.mediaPlayer.stop();
                 if (this.listener != null) {
                     this.listener.onStop(this.playingUrl, this.mediaPlayer);
                 }
             }
+            else {
+                // A player that is still preparing ends up here too and is not stopped.
+                Log.d(TAG, "stop: ignored, " + describe(this.playingUrl) + " is not playing");
+            }
+        }
+        else {
+            Log.d(TAG, "stop: ignored, no player yet");
+        }
+    }
+
+    /**
+     * Short name of an audio URL for log lines: the part after the last slash, without the query.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "(unnamed)" : name;
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering started";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering ended";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            default:
+                return "info " + what;
         }
     }
 }
